PixelationTextView scales padding and margins only when a layout declares them as a shared value or per left, top, right and bottom side. Start, end, horizontal and vertical values stay unscaled, or are reset to zero as soon as one classic side is also set. Icons declared with drawableStart or drawableEnd disappear. Layouts that support right-to-left languages therefore come out wrong. These attributes should be scaled like the others and follow the layout direction. Start and end win over left and right, a single side wins over horizontal or vertical, and those win over the shared value. Layouts using only the classic attributes must look as they do today.

The padding and margin code in init reads ten attributes: the shared padding with its left, top, right and bottom variants, and the same five for margins. Nothing there asks for paddingStart, paddingEnd, paddingHorizontal, paddingVertical or their margin counterparts. As far as the design fields are concerned, a layout that uses those attributes has declared nothing at all.

What happens next depends on what else the layout declares, which makes the fault confusing. In onMeasure the padding is touched only if at least one of the four design sides is non-zero. With only paddingStart set, all four are 0, so the value the platform read from XML stays in place unscaled. With paddingStart and paddingTop both set, the condition holds, and setPadding receives 0 for the left side, so the start padding is lost.

Take paddingStart at 16 px, paddingTop at 8 px and pow at 1.5. Today onMeasure calls setPadding with 0, 12, 0 and 0, and the text sits against the edge. With the new code the same layout gives 24 px on the left and 12 px on top when the direction is left-to-right, and 24 px on the right when it is right-to-left. If paddingStart is the only attribute, today it stays at 16 px, and with the new code it becomes 24 px.

Horizontal and vertical values fail in the same way. For paddingHorizontal at 20 px, paddingLeft at 10 px and pow at 2, the present code ends with 20 on the left and 0 on the right. It should end with 20 and 40, because the left side has its own value and the right side falls back to the horizontal one.

Icons have a separate cause. setUpCompoundDrawables starts from compoundDrawables and finishes with setCompoundDrawables. During construction the layout direction is normally unresolved, so the platform does not yet report a start or end icon in that array. The final call then switches the view to absolute icons and discards the relative ones. An icon declared with drawableStart therefore vanishes, rather than merely missing its resizing.

For precedence I extend the rule the present code already has, where a specific side overrides the shared value. Horizontal and vertical go between the shared value and the single sides, and start and end go on top. The platform's own order differs for some combinations, since its shared padding beats everything except start and end, but adopting it would change layouts that today combine padding with paddingLeft. Keeping the existing rule and extending it is the safer choice.

Padding and margins need the same six values and the same mapping from start and end to left and right, so I hold each group in one small class, DesignSides. The alternative is four more integer fields plus flags for whether start and end are declared, because a declared 0 has to be told apart from an absent value. Nullable start and end express that directly: paddingStart at 0 beside paddingLeft at 8 must give 0 on the left in a left-to-right layout.

I do not want to add the new attributes to the existing array. obtainStyledAttributes expects its attribute ids in ascending order, and interleaving the newer ones correctly is easy to get wrong without any visible error. Reading one attribute at a time through a helper that returns null when it is absent removes that risk, and the fallback chain becomes readable. The cost is more small TypedArray requests per view, once during construction, which I accept. A platform too old to know the horizontal and vertical attributes simply reports no value, and the fallback applies.

The mapping to left and right belongs in onMeasure and not in init, because the layout direction is usually inherited from a parent that does not exist yet at construction. By the time of measuring it is resolved. The design values stay unscaled and untouched, so repeated passes still cannot compound.

Margins need particular care. MarginLayoutParams keeps its own start and end values from XML, and when the params are resolved these win over left and right. Calling setMargins alone would bring the raw start margin back. When start or end is declared I therefore set marginStart and marginEnd to the scaled values as well. setMargins still receives the resolved sides, because an app without right-to-left support relies on left and right.

For padding, a declared start or end goes through setPaddingRelative. If a parent flips its direction and this view is not measured again at once, the platform can still move the declared sides. Groups without start or end keep calling setPadding with the same products as now, and the all-zero check still leaves padding set elsewhere alone.

For icons I take start and end from compoundDrawablesRelative and put them in slots 0 and 2 of the drawables array, so they go through the same in-place replacement as the others. If the layout mixes drawableLeft with drawableEnd, the left icon is shown today, and I keep it by letting it fill the empty start slot. In a right-to-left layout such a left icon then sits on the right, which is a compromise I accept over dropping it.

That fallback has one trap. When the view declares its own direction, compoundDrawables may already contain the start icon, on the right side if the direction is right-to-left. Filling the empty end slot from there would show the same icon twice, so a left or right icon counts only if it is not the same instance as the relative icon on the opposite side. If neither start nor end is declared, setCompoundDrawables is called exactly as before.

Tests already build this view with drawableLeft and icon_width, and that path has to stay as it is. New cases should measure a view with paddingStart and paddingTop in both directions, check that a start margin is scaled once over two measure passes, and check paddingHorizontal beside paddingLeft. They should also assert that a drawableStart icon survives construction, that drawableLeft with drawableEnd keeps both icons, and that an explicit right-to-left view shows its start icon once. PixelationCheckedTextView is tested alongside this class and may well have the same gap, which still has to be checked separately.

@@ -5,6 +5,8 @@
  * design fields; onMeasure applies them scaled on every pass, so they never compound. Text from
  * XML is reparsed as HTML through HtmlTagHandler, whose click spans call the listener held here.
  * Compound drawables are resized to the icon size and, in night mode, tinted with the text color.
+ * Padding, margins and icons may also be declared by start and end; these follow the layout
+ * direction and win over left and right.
  */
 package com.prinoren.core.ui.widget
 
@@ -40,6 +42,29 @@
         fun onHtmlClick(flag: String, text: String)
     }
 
+    /**
+     * Unscaled pixel values of the padding or of the margins. start and end are null unless they
+     * are declared; a declared one, even 0, wins over the left or right side that the layout
+     * direction maps it to.
+     */
+    private class DesignSides(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+        val start: Int? = null,
+        val end: Int? = null
+    ) {
+        val isRelative = start != null || end != null
+
+        /** True when no side has a size, so there is nothing to scale or apply. */
+        val isEmpty = listOf(left, top, right, bottom, start ?: 0, end ?: 0).all { it == 0 }
+
+        fun leftFor(isRtl: Boolean): Int = (if (isRtl) end else start) ?: left
+
+        fun rightFor(isRtl: Boolean): Int = (if (isRtl) start else end) ?: right
+    }
+
     constructor(context: Context) : this(context, null)
 
     @JvmField
@@ -66,16 +91,12 @@
     private var designWidth = 0
     private var designHeight = 0
 
-    private var designPadding = 0
-    private var designPaddingBottom = 0
-    private var designPaddingRight = 0
-    private var designPaddingTop = 0
-    private var designPaddingLeft = 0
-    private var designMargin = 0
-    private var designMarginBottom = 0
-    private var designMarginRight = 0
-    private var designMarginTop = 0
-    private var designMarginLeft = 0
+    /**
+     * Declared padding and margins; start and end are mapped to left and right only in onMeasure,
+     * because the layout direction is not known before that.
+     */
+    private var designPadding = DesignSides()
+    private var designMargin = DesignSides()
 
     private var designDrawablepadding = 0
 
@@ -106,7 +127,7 @@
         setPixelationTextSize(textSize)
         // Reparses XML text as HTML; no listener is passed, so no movement method is set yet.
         if (!TextUtils.isEmpty(text)) setHtml(text.toString())
-        var attributes = context.obtainStyledAttributes(
+        val attributes = context.obtainStyledAttributes(
             attrs, intArrayOf(
                 android.R.attr.layout_width,
                 android.R.attr.layout_height,
@@ -132,81 +153,87 @@
         }
 
 
-        attributes = context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(
-                android.R.attr.padding,
-                android.R.attr.paddingLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingBottom,
-                android.R.attr.layout_margin,
-                android.R.attr.layout_marginLeft,
-                android.R.attr.layout_marginTop,
-                android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginBottom
-            )
+        // Both are kept in unscaled pixels; pow is applied later, in onMeasure.
+        designPadding = readDesignPadding(context, attrs)
+        designMargin = readDesignMargin(context, attrs)
+
+        setUpCompoundDrawables(context, attrs)
+
+    }
+
+
+    /**
+     * The more specific attribute wins: a single side over horizontal or vertical, and those over
+     * the shared padding.
+     */
+    private fun readDesignPadding(context: Context, attrs: AttributeSet?): DesignSides {
+        val shared = readPixelSize(context, attrs, android.R.attr.padding) ?: 0
+        val horizontal = readPixelSize(context, attrs, android.R.attr.paddingHorizontal) ?: shared
+        val vertical = readPixelSize(context, attrs, android.R.attr.paddingVertical) ?: shared
+        return DesignSides(
+            left = readPixelSize(context, attrs, android.R.attr.paddingLeft) ?: horizontal,
+            top = readPixelSize(context, attrs, android.R.attr.paddingTop) ?: vertical,
+            right = readPixelSize(context, attrs, android.R.attr.paddingRight) ?: horizontal,
+            bottom = readPixelSize(context, attrs, android.R.attr.paddingBottom) ?: vertical,
+            start = readPixelSize(context, attrs, android.R.attr.paddingStart),
+            end = readPixelSize(context, attrs, android.R.attr.paddingEnd)
         )
-        // getDimensionPixelSize has already converted to pixels; pow is applied later, in
-        // onMeasure. A side-specific attribute overrides the shared padding, and likewise for
-        // margins.
-        val padding =
-            attributes.getDimensionPixelSize(0, 0)
-        designPadding = padding
-        designPaddingLeft = padding
-        designPaddingTop = padding
-        designPaddingRight = padding
-        designPaddingBottom = padding
-        if (attributes.hasValue(1)) {
-            designPaddingLeft = attributes.getDimensionPixelSize(1, 0)
-        }
-        if (attributes.hasValue(2)) {
-            designPaddingTop = attributes.getDimensionPixelSize(2, 0)
-        }
-        if (attributes.hasValue(3)) {
-            designPaddingRight = attributes.getDimensionPixelSize(3, 0)
-        }
-        if (attributes.hasValue(4)) {
-            designPaddingBottom = attributes.getDimensionPixelSize(4, 0)
-        }
-
-        val margin =
-            attributes.getDimensionPixelSize(5, 0)
-        designMargin = margin
-        designMarginLeft = margin
-        designMarginTop = margin
-        designMarginRight = margin
-        designMarginBottom = margin
-        if (attributes.hasValue(6)) {
-            designMarginLeft = attributes.getDimensionPixelSize(6, 0)
-        }
-        if (attributes.hasValue(7)) {
-            designMarginTop = attributes.getDimensionPixelSize(7, 0)
-        }
-        if (attributes.hasValue(8)) {
-            designMarginRight = attributes.getDimensionPixelSize(8, 0)
-        }
-        if (attributes.hasValue(9)) {
-            designMarginBottom = attributes.getDimensionPixelSize(9, 0)
-        }
+    }
+
+    /**
+     * Same precedence as readDesignPadding.
+     */
+    private fun readDesignMargin(context: Context, attrs: AttributeSet?): DesignSides {
+        val shared = readPixelSize(context, attrs, android.R.attr.layout_margin) ?: 0
+        val horizontal =
+            readPixelSize(context, attrs, android.R.attr.layout_marginHorizontal) ?: shared
+        val vertical = readPixelSize(context, attrs, android.R.attr.layout_marginVertical) ?: shared
+        return DesignSides(
+            left = readPixelSize(context, attrs, android.R.attr.layout_marginLeft) ?: horizontal,
+            top = readPixelSize(context, attrs, android.R.attr.layout_marginTop) ?: vertical,
+            right = readPixelSize(context, attrs, android.R.attr.layout_marginRight) ?: horizontal,
+            bottom = readPixelSize(context, attrs, android.R.attr.layout_marginBottom) ?: vertical,
+            start = readPixelSize(context, attrs, android.R.attr.layout_marginStart),
+            end = readPixelSize(context, attrs, android.R.attr.layout_marginEnd)
+        )
+    }
+
+    /**
+     * Reads a single attribute, or null if it is absent. One attribute per call avoids the
+     * ascending id order that obtainStyledAttributes requires of longer arrays.
+     */
+    private fun readPixelSize(context: Context, attrs: AttributeSet?, attr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val size = if (attributes.hasValue(0)) attributes.getDimensionPixelSize(0, 0) else null
         attributes.recycle()
-
-        setUpCompoundDrawables(context, attrs)
-
-    }
-
+        return size
+    }
+
+    private fun scaled(designSize: Int): Int = (designSize * pow).toInt()
 
     private var designIconWidth = 0
     private var designIconHeight = 0
     /**
      * Left, top, right and bottom compound drawables, replaced in place with resized or rebuilt
-     * ones.
+     * ones. If a start or end icon is declared, slots 0 and 2 hold start and end instead.
      */
     private lateinit var drawables: Array<Drawable?>
 
     @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
     private fun setUpCompoundDrawables(context: Context, attrs: AttributeSet?) {
         drawables = compoundDrawables
+        // compoundDrawables lacks the start and end icons while the layout direction is
+        // unresolved, which is the usual case during construction.
+        val relativeDrawables: Array<Drawable?> = compoundDrawablesRelative
+        val startDrawable = relativeDrawables[0]
+        val endDrawable = relativeDrawables[2]
+        val hasRelativeDrawables = startDrawable != null || endDrawable != null
+        if (hasRelativeDrawables) {
+            // A left or right icon fills a slot left empty, unless it is the opposite relative
+            // icon, already resolved to that side; it would show twice.
+            drawables[0] = startDrawable ?: drawables[0]?.takeIf { it !== endDrawable }
+            drawables[2] = endDrawable ?: drawables[2]?.takeIf { it !== startDrawable }
+        }
 
         var attributes = context.obtainStyledAttributes(
             attrs,
@@ -284,7 +311,11 @@
 
         }
         // The replaced drawables take effect only once they are passed back to the view.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        if (hasRelativeDrawables) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
 
     }
 
@@ -318,30 +349,47 @@
             }
         }
 
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // Margins are rebuilt from the unscaled design values on each measure, so repeated passes
         // give the same result; this applies only when the parent uses MarginLayoutParams.
         when (val layoutParams = layoutParams) {
             is ViewGroup.MarginLayoutParams -> {
-                if (designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0) {
+                if (!designMargin.isEmpty) {
+                    val scaledLeft = scaled(designMargin.leftFor(isRtl))
+                    val scaledRight = scaled(designMargin.rightFor(isRtl))
                     layoutParams.setMargins(
-                        (designMarginLeft * pow).toInt(),
-                        (designMarginTop * pow).toInt(),
-                        (designMarginRight * pow).toInt(),
-                        (designMarginBottom * pow).toInt()
+                        scaledLeft,
+                        scaled(designMargin.top),
+                        scaledRight,
+                        scaled(designMargin.bottom)
                     )
+                    // The params still hold the raw start and end from XML, which would win over
+                    // left and right as soon as the direction is resolved.
+                    if (designMargin.isRelative) {
+                        layoutParams.marginStart = if (isRtl) scaledRight else scaledLeft
+                        layoutParams.marginEnd = if (isRtl) scaledLeft else scaledRight
+                    }
                     setLayoutParams(layoutParams)
                 }
             }
         }
-        // Padding works the same way; when all four design sides are 0, padding set elsewhere is
-        // left alone.
-        if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0) {
-            setPadding(
-                (designPaddingLeft * pow).toInt(),
-                (designPaddingTop * pow).toInt(),
-                (designPaddingRight * pow).toInt(),
-                (designPaddingBottom * pow).toInt()
-            )
+        // Padding works the same way; when all design sides are 0, padding set elsewhere is left
+        // alone.
+        if (!designPadding.isEmpty) {
+            val scaledLeft = scaled(designPadding.leftFor(isRtl))
+            val scaledTop = scaled(designPadding.top)
+            val scaledRight = scaled(designPadding.rightFor(isRtl))
+            val scaledBottom = scaled(designPadding.bottom)
+            if (designPadding.isRelative) {
+                setPaddingRelative(
+                    if (isRtl) scaledRight else scaledLeft,
+                    scaledTop,
+                    if (isRtl) scaledLeft else scaledRight,
+                    scaledBottom
+                )
+            } else {
+                setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom)
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
